The document preview creates its own list state for every document it shows, so the screen that hosts it cannot find out which page the reader has scrolled to. It also cannot move the reader to a page, for example to return to where they left off. Callers should be able to supply the list state themselves and say which document it belongs to. Two documents showing during a switch must never share one state. Existing callers that pass only the current ten settings must behave exactly as they do today.

Today the non-null branch of u always calls P.a(impl) and passes the result into PdfPreviewContent. That content passes the same object to its scrollbar, its page indicator and its vertical page list. The state is born and dies inside the frame, so nothing outside this class ever gets a handle on it. A caller that wants to restore a saved scroll position, or jump to a page from a table of contents, has no way in. Everything else the preview needs is already taken as a constructor argument. The list state is the one piece of configuration that is hard-wired.

The obvious fix is to accept a list state in the constructor and use it instead of P.a. The shape of the code makes that too naive, though. The class is the content of an animated switch keyed on the Uri. While the target changes, the outgoing frame and the incoming frame are both composed, and both run this same u with the same captured fields. If one external state were handed to every frame, two page lists would be driven by one state for the length of the transition. Their scroll positions and layout info would fight. So the caller's state has to be tied to a particular document.

I therefore take two new values: the caller's list state, and the Uri it is bound to. A frame uses the caller's state only when its own Uri equals the bound Uri. A switch keys frames by target, so at most one frame on screen can match, and the two-frame sharing problem cannot occur. Every other frame keeps using a state from P.a, as today.

I keep the P.a(impl) call unconditional and only choose afterwards which state to pass down. If I skipped P.a whenever the caller's state applied, the frame's composition would change shape the moment a caller started or stopped binding a state to that Uri. That would throw away whatever P.a had remembered. Calling it every time keeps the frame's structure stable, and the choice becomes a plain field comparison. I put that comparison in a small private method next to u, so the branch reads as "get my own state, then resolve which one to use".

For compatibility, the existing ten-argument constructor stays with the same parameter order. It now delegates to a twelve-argument constructor, passing null for both new values. With a null bound Uri, uri.equals(listStateUri) is false for every non-null uri, so the caller's state is never used. Every frame gets exactly the P.a state it gets now. The same rule covers a caller who passes a state without a Uri: the state is ignored rather than shared. I state that in the constructor's comment instead of throwing from inside composition. The super(4) call and its comment about u's four arguments move into the new constructor, which is now the only one that reaches super.

The empty branch is untouched. It runs only for a null uri and never creates a list, so there is nothing to bind. The modifier still goes through androidx.compose.animation.a_2.a in both branches, and the nine forwarded settings still go to PdfPreviewContent unchanged. Only the listState argument can now come from a different place.

Take an example where the caller binds state S to document A, and A is the target. Today the A frame uses a fresh state from P.a, and any scrolling the caller does on S has no effect on the screen. With the change, resolveListState sees uri equal to listStateUri and returns S. The scrollbar, the page indicator and the list all follow S, and the caller can read or drive the visible page through it.

Now let the target switch from A to B while the caller still binds S to A. The outgoing A frame keeps S. The incoming B frame does not match, so it uses its own P.a state, as it would today. If the caller instead rebinds a new state S2 to B when the target changes, the B frame uses S2 from its first composition. The outgoing A frame then falls back to the state its own P.a remembered. Because that state was never driven while S was in charge, it sits at its starting position, so the exiting document can show a jump during the transition. I accept that: it lasts only for the exit animation, and it is the price of never letting two lists share one state. The comment on the new constructor warns callers that the binding decides which frame owns the state.

Other parts need to change to stay true. The header comment says the list state from P.a is created here. It now has to say that the caller's state takes its place for the bound Uri, and that the ten settings can come with an optional state and Uri. The javadoc on u says only the target Uri picks the branch. That is still so, but the Uri now also picks the state, so I add that sentence. The comment inside the branch about one object reaching the scrollbar, indicator and list stays correct, because whichever state is chosen is still the single object passed down.

Both new values are public final fields, like the ten existing ones. The class exposes all its captured settings that way, and matching the pattern keeps it consistent. No existing field, constructor signature or the u method's behaviour for current callers changes. Nothing outside this class seems to construct it by a different route, though any other construction site would probably still have to be checked if one turns up.

A test should fix four cases. With the ten-argument constructor, the state passed to PdfPreviewContent is the P.a state for any non-null Uri. With a state bound to Uri A, the A frame receives exactly that object. A frame for a different Uri B receives its own state even when the caller supplied one. A state supplied with a null bound Uri is never used. A last check should confirm that a null target still lays out the empty centered box regardless of what was supplied.

@@ -1,10 +1,12 @@
 /*
  * Lays out one frame of an animated switch keyed on a document Uri. A non-null Uri gets the full
  * page preview, and null gets an empty centered box. Ten preview settings are captured at
- * construction. Nine are forwarded unchanged to PdfPreviewContent; the modifier first goes through
- * androidx.compose.animation.a_2.a, and that happens in both branches. A list state from P.a is
- * created here and handed down, so the preview's list, scrollbar and page indicator all work on
- * that one object.
+ * construction, optionally together with a caller-owned list state and the Uri it is bound to.
+ * Nine settings are forwarded unchanged to PdfPreviewContent; the modifier first goes through
+ * androidx.compose.animation.a_2.a, and that happens in both branches. Each preview frame creates
+ * a list state from P.a; the frame whose Uri equals the bound Uri hands down the caller's state
+ * instead. Either way one object is handed down, so the preview's list, scrollbar and page
+ * indicator all work on it, and two frames on screen during a switch never share a state.
  */
 package app.pdf2;
 
@@ -33,13 +35,33 @@
     public final List initialSelection;
     public final t0_2 contentPadding;
     public final boolean selectionEnabled;
+    // Supplied by the caller; only the frame showing listStateUri uses it.
+    public final M externalListState;
+    public final Uri listStateUri;
 
     public PdfPreviewAnimatedContent(j0.p_2 modifier, C6.k_2 onSelectionChange, j0_2 selectAllRequest,
             j0_2 clearSelectionRequest, LayoutMode layoutMode, float pageSpacing, C6.k_2 onLoadResult,
             List initialSelection, t0_2 contentPadding, boolean selectionEnabled) {
+        this(modifier, onSelectionChange, selectAllRequest, clearSelectionRequest, layoutMode, pageSpacing,
+                onLoadResult, initialSelection, contentPadding, selectionEnabled, null, null);
+    }
+
+    /**
+     * Like the ten-argument constructor, but the preview frame whose Uri equals listStateUri uses
+     * externalListState instead of its own, so the caller can read and drive its scroll position.
+     * Frames for any other Uri keep their own state. When the caller rebinds to a new Uri, the
+     * outgoing frame falls back to its own state for the rest of its exit. If listStateUri is null,
+     * externalListState is ignored.
+     */
+    public PdfPreviewAnimatedContent(j0.p_2 modifier, C6.k_2 onSelectionChange, j0_2 selectAllRequest,
+            j0_2 clearSelectionRequest, LayoutMode layoutMode, float pageSpacing, C6.k_2 onLoadResult,
+            List initialSelection, t0_2 contentPadding, boolean selectionEnabled, M externalListState,
+            Uri listStateUri) {
         // The 4 matches the four arguments u receives: the scope, the target Uri, the composer and
         // the changed flags.
         super(4);
+        this.externalListState = externalListState;
+        this.listStateUri = listStateUri;
         this.modifier = modifier;
         this.onSelectionChange = onSelectionChange;
         this.selectAllRequest = selectAllRequest;
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Only the target Uri picks the branch. The changed flags are converted to an int, but the
-     * result is never stored, so nothing in the body is skipped because of them.
+     * Only the target Uri picks the branch. In the preview branch, it also decides whether the
+     * frame uses the caller's list state or its own. The changed flags are converted to an int, but
+     * the result is never stored, so nothing in the body is skipped because of them.
      */
     @Override
     public final Object u(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
@@ -69,7 +92,10 @@
             impl.b0(-872133739);
             // listState goes into PdfPreviewContent, which passes this same object to its
             // scrollbar, its page indicator and its vertical page list.
-            M listState = P.a(impl);
+            // P.a is called every time, so the frame keeps the same shape whether or not a caller
+            // state applies; resolveListState then picks which of the two is handed down.
+            M ownListState = P.a(impl);
+            M listState = resolveListState(uri, ownListState);
             j0.p_2 animatedModifier = androidx.compose.animation.a_2.a(baseModifier);
             // The content lambda is wrapped with E_2.x and laid out inside a container that
             // carries the animated modifier, so the animation applies to the whole preview.
@@ -123,4 +149,16 @@
         }
         return p6.o_2.a;
     }
+
+    /**
+     * Picks the list state for the frame showing uri. The caller's state is used only when it is
+     * bound to exactly this Uri. Frames are keyed by Uri, so at most one frame on screen can match,
+     * and the caller's state is never driven by two lists at once.
+     */
+    private M resolveListState(Uri uri, M ownListState) {
+        if (externalListState != null && uri.equals(listStateUri)) {
+            return externalListState;
+        }
+        return ownListState;
+    }
 }
